Adding a receptionist account accepts values that only look filled in. A name, surname, mail or username made only of spaces passes the "Complete all the fields" check and is stored as blank. An age typed as " 28" is refused as "The age must be a number". A username typed with a trailing space slips past the "User already present" check, so a second account with the same visible name is created. Stray spaces around a field should be ignored. A field holding nothing but spaces should count as empty, and duplicates should be judged on the real username.

The add path in the account controller takes six strings straight from the view's text boxes and passes them through three checks. The first rejects any field for which isEmpty() is true, using the EMPTYFIELD message. The second parses the age with Integer.parseInt and shows AGEERROR if that fails. The third refuses a username that is already a key of getMapUser(), using ADDERROR. Only then does it build a HotelUser in the Reception group and refresh the table. Every one of these checks runs on the raw text exactly as typed.

That is the root of the problem. isEmpty() is true only for a zero-length string, so a field holding a single space, or several, counts as filled. Integer.parseInt does not tolerate surrounding whitespace, so a value that is visibly a number fails to parse when the user adds a space before or after it. containsKey compares strings exactly, so "mrossi " and "mrossi" are different keys even though the table shows them identically. Each of these is a small input-handling slip. Together they mean the controller can store accounts the table renders as blank or as duplicates, and it can reject a valid age with a message that is plainly wrong from the user's point of view.

Here are two concrete inputs under the present lines. With age " 28" and everything else filled, parseInt(" 28") throws NumberFormatException, the user sees "The age must be a number", and nothing is stored. With username "mrossi " while "mrossi" already exists, containsKey("mrossi ") is false, so a second receptionist is added with the username "mrossi ". Under the new lines the first case parses "28" to 28 and the account is added. The second case compares "mrossi" against the map, finds it, and shows "User already present".

The fix I want is to normalise the fields once at the top of the try block and run every later step on the normalised values. I introduce trimmed locals for name, surname, age, mail and username, and then use those in the empty check, the parse, the duplicate check and the HotelUser constructor. The parameters are final, so fresh locals are the natural shape here. They also make it obvious in the constructor call which values are the cleaned ones.

The password is the exception. Spaces inside or around a password can be deliberate, and silently changing what the user typed would make them unable to log in with what they think they chose. So the password goes into toCharArray() untouched, as today. What I do change is that a password consisting only of spaces now counts as empty. That is the same rule as the other fields: "nothing but spaces" means "not filled in". A password like " abc " is still accepted and stored with its spaces.

For the emptiness test I add a small private static helper that takes the fields as varargs and reports whether any of them is empty after trimming. The alternative the code itself suggests is to keep the long chain of isEmpty() calls and write trim().isEmpty() six times. That works, but the condition is already long, and a helper keeps the rule in one place. I avoid String.isBlank because I do not want to tie this class to a particular Java release for one call. trim().isEmpty() does the same job for the whitespace that matters here. trim() strips every character up to U+0020, which covers spaces, tabs and the odd pasted newline, so a tab-only field is also treated as empty. That is what I want.

The order of the checks does not change, and that matters for the messages. Emptiness is still checked before parsing, so an age of "   " now reports "Complete all the fields" rather than "The age must be a number". That matches the existing comment's intent that an empty age reports EMPTYFIELD, and I extend the comment to say that spaces-only counts as empty. An age like "2 8" still fails to parse after trimming, because trim only touches the ends, so it still gets AGEERROR. That is correct. The early return after the age dialog stays as it is, so nothing is stored on a bad age.

The duplicate check now uses the trimmed username, and the account is stored under the trimmed username too. That second part is essential. If I compared trimmed but stored raw, the next attempt with the clean name would not collide with the padded key that went into the map. Storing the cleaned value keeps the keys consistent from here on. One edge I accept is that accounts already saved with padded usernames before this change keep their padded keys. A new clean username will not collide with those. Cleaning existing stored data is outside what this controller should do.

Nothing else about the behaviour moves. The messages NOSELECTION, EMPTYFIELD, AGEERROR and ADDERROR keep their text. The group is still GROUP, and the table is still refreshed only after a successful add. deleteAccount and createTable are not touched apart from the helper sitting next to them. The existing tests call addAccount with clean values such as "Giulia", "Verdi", "28". For those, trim is a no-op, so the "Complete all the fields" and "User already present" expectations hold exactly as before.

I also update the Javadoc of addAccount. It currently describes only the empty-field, duplicate and parse steps, and a reader should learn there that surrounding spaces are dropped from every field except the password and that a spaces-only field is treated as empty. The inline comment on the duplicate check gets a short note that it compares the cleaned username, since that is the point a future maintainer could easily undo by accident.

For tests, I would pin down several cases. A spaces-only name, and separately a spaces-only password, should each produce "Complete all the fields" and store nothing. An age of " 28 " should produce no dialog and an account whose age is 28. A username equal to an existing one plus a trailing space should produce "User already present". A successful add with padded name and username should show the trimmed values in the table row, and should make a later add of the clean username fail as a duplicate. It would also be worth asserting that a password with inner or surrounding spaces is stored as typed, so nobody later "helpfully" trims it.

The change stays inside addAccount, its documentation and one private helper. Callers that construct the controller and call createTable see no difference. The public signatures are unchanged, so the existing call sites compile and behave the same for the clean input they pass today.

@@ -74,6 +74,8 @@
 	/**
 	 * In this method is checked if there isn't already a user adding to the Hashmap and there isn't a empty field. the age it's been tried
 	 * to cast it to an integer. Then all the information are been passed to a new HotelUser obj receptionist.
+	 * Leading and trailing spaces are dropped from every field except the password, and a field made only of
+	 * spaces counts as empty. The duplicate check and the stored account both use the cleaned username.
 	 * If the save is successful, update the table.
 	 * */
 	public void addAccount(final String name, final String surname, final String age, final String mail, final String username, final String password)
@@ -81,16 +83,24 @@
 		try
 		{
 			int eta = 0;
+			// The fields come straight from the text boxes, so stray spaces around a value are
+			// dropped before anything is checked or stored. The password keeps its spaces, since
+			// they may be part of it on purpose.
+			final String cleanName = name.trim();
+			final String cleanSurname = surname.trim();
+			final String cleanAge = age.trim();
+			final String cleanMail = mail.trim();
+			final String cleanUsername = username.trim();
 			// Empty fields are checked before parsing, so an empty age reports EMPTYFIELD rather
-			// than AGEERROR.
-			if(name.isEmpty() || surname.isEmpty() || age.isEmpty() || mail.isEmpty() || username.isEmpty() || password.isEmpty())
+			// than AGEERROR. A field holding only spaces counts as empty.
+			if(anyBlank(cleanName, cleanSurname, cleanAge, cleanMail, cleanUsername, password))
 				throw new IllegalArgumentException(EMPTYFIELD);
 			else
 			{
 				try
 				{
 					//Si parsa il campo eta in int
-					eta = Integer.parseInt(age);
+					eta = Integer.parseInt(cleanAge);
 				}
 				catch(NumberFormatException e)
 				{
@@ -100,12 +110,13 @@
 				}
 				// HotelUser takes the password as a char array.
 				final char[] pwdchar = password.toCharArray(); //passa la strin in charArra
-				// A username already present as a key in the user map is refused.
-				if(this.model.getMapUser().containsKey(username)) //se il nome key e' gia' presente
+				// A username already present as a key in the user map is refused. The cleaned
+				// username is compared and stored, so "name " and "name" are the same account.
+				if(this.model.getMapUser().containsKey(cleanUsername)) //se il nome key e' gia' presente
 					throw new IllegalArgumentException(ADDERROR);
 				else
 				{
-					this.model.addNewReceptionist(new HotelUser(name, surname, eta, mail, username, pwdchar, GROUP));
+					this.model.addNewReceptionist(new HotelUser(cleanName, cleanSurname, eta, cleanMail, cleanUsername, pwdchar, GROUP));
 					this.createTable();
 				}
 			}
@@ -115,6 +126,19 @@
 			JOptionPane.showMessageDialog(this.view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}	
+	
+	/**
+	 * Tells whether at least one of the given fields is empty or made only of spaces.
+	 * */
+	private static boolean anyBlank(final String... fields)
+	{
+		for(final String field : fields)
+		{
+			if(field.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Create the table that shows the user in the reception with all the informaton of the them
